A bevel can only have a border of one width. The single adj setting insets the inner rectangle by the same distance on all four sides, so a shape with, say, a heavier bottom edge or a thin left edge cannot be drawn. Let each side take its own inset: through optional map entries adjLeft, adjTop, adjRight and adjBottom, and through a constructor taking four values in that order. They use the same unit and limits as adj. A side without its own value follows adj, and bevels that set only adj must look exactly as they do today.

The bevel is a centre rectangle surrounded by edge bands, and the whole figure hangs on the corners of that inner rectangle. Today those corners live in three fields, x1, x2 and y2, and the field comment says openly that x1 is both the left x and the top y. That is compact, but it builds the assumption of an even border into the geometry itself. No setting can loosen it, because the path code has no separate number for the top edge.

The input side has the same limit. The map constructor stores the value for adj and takes nothing for an individual side, and update turns that one number into one offset. The offset becomes x1, and the same distance is then subtracted from the width to get x2 and from the height to get y2. So the cause sits in two spots that must move together: one adjustment value feeding everything, and one coordinate doing two jobs.

The coordinate comes first. I want a y1 field for the top of the inner rectangle, leaving x1 as the left x only. The right and bottom coordinates already have their own fields, so they need no new names. Four fields for four edges is the smallest state that describes an uneven inner rectangle, and it lets the path code stay a plain listing of corner points.

For the settings I prefer four optional per-side values next to adj rather than a replacement for it. adj keeps its name, its default of 12500 and its meaning, and becomes the value for any side that has none of its own. Holding the side values as nullable Double fields says this directly: null means "follow adj", while 0 is a real request for no border on that side. A primitive with a magic number such as -1 would clash with the present treatment of negative values, which are clamped to 0.

Another route would be to copy adj into four primitive fields at construction. That would work, but every constructor would then have to remember to do the copying, including the one that takes a single adj. Resolving the fallback when the insets are computed keeps the rule in one spot and leaves the existing constructors alone.

The keys adjLeft, adjTop, adjRight and adjBottom are read with a plain get, so a missing key and a key mapped to null both leave the side following adj. That matches how adj itself is handled, where only a non-null value replaces the default. The constructor with four doubles sets every side, so adj has no influence there. It cannot be confused with the constructor taking one double, since the argument counts differ.

In update, the clamp and the scaling have to happen once per side, which calls for a small private helper. It picks the side's value or adj, limits it to 0..50000, multiplies by the shorter side and divides by 100000. Keeping the shorter side as the base for all four is deliberate. If the left and right insets were measured against the width and the other two against the height, equal numbers would give unequal borders on any shape that is not square, and an adj-only bevel would change.

The existing upper limit turns out to be right for the uneven case too. Each inset is at most half the shorter side, so two opposite insets together never exceed the shorter side, and therefore never exceed the width or the height. The inner rectangle can shrink to nothing but cannot turn inside out. I do not need a joint limit on left plus right, which would make one side's result depend on its neighbour and be harder to explain.

Take a width of 200, a height of 100 and a map with adj at 12500. The present lines give 12500 * 100 / 100000 = 12.5 for x1, then 187.5 for x2 and 87.5 for y2, with the top also at 12.5 because it reads x1. With the new lines every side falls back to adj, so x1 and y1 are both 12.5, x2 is 187.5 and y2 is 87.5. The figure is the same, and the multiply and the divide happen in the same order.

Now add adjBottom at 30000 to that map. The present code never looks at the key, so y2 stays 87.5 and the request is silently lost. Under the new lines the bottom inset is 30, y2 becomes 70, and the other three coordinates keep their values. At the extreme, a shape 100 wide and 200 high with adjLeft at 80000 and adjRight at 50000 clamps the left value to 50000, and x1 and x2 both land on 50: an empty centre, but no crossing.

Then every point that uses x1 as a y coordinate has to switch to y1. There are such points in the centre rectangle, in the bands that touch the top inner corners, and in the final outline, where they occur both in the inner rectangle and in two of the corner lines. Missing one would not show with an even border, since the two numbers are then equal; it would only surface as a gap or a stray line once left and top differ. I therefore need to check each occurrence by its position in the pair, not by how the default shape looks.

The corner lines stop running at 45 degrees when neighbouring insets differ. I think that is the right result: the line from the outer corner to the inner corner is still the shared edge of two bands, so the bands meet without overlap. The comment explaining that the top-left inner corner is (x1, x1) because the inset is equal stops being true, as do the opening description and the field comment, so all three have to say what now holds.

The order requirement stays as it is: update must run once the size is known and before buildPaths, and y1 is 0.0 until then like the other corners. As for callers, GeometryFactory registers this class under the name Bevel, and it probably creates instances through the map constructor. If so, the new entries take effect as soon as they reach that map. Whether the code that fills the map passes unfamiliar names through still has to be checked.

A test should pin the adj-only case first, comparing the points of every path at 200 by 100 with today's numbers. Next it should set four different side values and check each inner corner wherever it occurs, because only distinct insets reveal a swapped x1 and y1. Beyond that I would cover a side set to 0 while adj is not, a null entry following adj, a negative side value, one above 50000, and the four-value constructor giving the same corners as the equivalent map.

@@ -1,7 +1,8 @@
 /*
- * Builds a rectangle with a bevelled border: a centre rectangle inset the same distance on every
- * side, four edge bands with their own fill settings, and a final outline path. update turns the
- * adjustment and the inherited width and height into the inner corner fields, and buildPaths reads
+ * Builds a rectangle with a bevelled border: a centre rectangle inset from every side, four edge
+ * bands with their own fill settings, and a final outline path. The inset is the same on all
+ * sides unless a side has an adjustment of its own. update turns the adjustments and the
+ * inherited width and height into the inner corner fields, and buildPaths reads
  * only those fields and the size. So update must run after the size is set and before buildPaths,
  * or every inner corner sits at 0.
  */
@@ -20,15 +21,23 @@
 
 public class Bevel extends Geometry {
 	/**
-	 * Inner-rectangle corners: x1 is both the left x and the top y, x2 is the right x and y2 is
-	 * the bottom y. All three stay 0.0 until update runs.
-	 */
-	private double x1, x2, y2;
-	/**
-	 * Default inset, in thousandths of a percent of the shorter side (12.5%); update clamps it to
-	 * 0..50000.
+	 * Inner-rectangle corners: x1 is the left x, y1 the top y, x2 the right x and y2 the bottom
+	 * y. All four stay 0.0 until update runs.
+	 */
+	private double x1, y1, x2, y2;
+	/**
+	 * Inset of every side that has no adjustment of its own, in thousandths of a percent of the
+	 * shorter side (default 12.5%); update clamps it to 0..50000.
 	 */
 	private double adj = 12500.0;
+	/**
+	 * Insets of the single sides, in the same unit and with the same limits as adj. null means
+	 * that the side follows adj; 0 means that the side has no border.
+	 */
+	private Double adjLeft;
+	private Double adjTop;
+	private Double adjRight;
+	private Double adjBottom;
 
 	public Bevel(double adj) {
 		this();
@@ -48,6 +57,23 @@
 		value = map.get("adj");
 		if (value != null)
 			adj = value;
+		// A side whose key is missing or mapped to null stays null and follows adj.
+		adjLeft = map.get("adjLeft");
+		adjTop = map.get("adjTop");
+		adjRight = map.get("adjRight");
+		adjBottom = map.get("adjBottom");
+	}
+
+	/**
+	 * Bevel with its own inset on each side. All values are in thousandths of a percent of the
+	 * shorter side, as for adj.
+	 */
+	public Bevel(double adjLeft, double adjTop, double adjRight, double adjBottom) {
+		this();
+		this.adjLeft = adjLeft;
+		this.adjTop = adjTop;
+		this.adjRight = adjRight;
+		this.adjBottom = adjBottom;
 	}
 
 	@Override
@@ -58,9 +84,10 @@
 			CommonPath cmdGroup = new CommonPath();
 			cmdGroup.setExtrusionOk(false);
 			cmdGroup.setStroke(false);
-			// The top-left inner corner is (x1, x1) because the inset is equal in both directions.
-			cmdGroup.addCommand(new MoveTo(x1, x1));
-			cmdGroup.addCommand(new LineTo(x2, x1));
+			// The top-left inner corner is (x1, y1); the two differ when the left and top insets
+			// do.
+			cmdGroup.addCommand(new MoveTo(x1, y1));
+			cmdGroup.addCommand(new LineTo(x2, y1));
 			cmdGroup.addCommand(new LineTo(x2, y2));
 			cmdGroup.addCommand(new LineTo(x1, y2));
 			cmdGroup.addCommand(new CloseCommand());
@@ -76,8 +103,8 @@
 			cmdGroup.setStroke(false);
 			cmdGroup.addCommand(new MoveTo(0, 0));
 			cmdGroup.addCommand(new LineTo(width, 0));
-			cmdGroup.addCommand(new LineTo(x2, x1));
-			cmdGroup.addCommand(new LineTo(x1, x1));
+			cmdGroup.addCommand(new LineTo(x2, y1));
+			cmdGroup.addCommand(new LineTo(x1, y1));
 			cmdGroup.addCommand(new CloseCommand());
 			cmdGroups.add(cmdGroup);
 		}
@@ -101,7 +128,7 @@
 			cmdGroup.setFill(Fill.Lighten);
 			cmdGroup.setStroke(false);
 			cmdGroup.addCommand(new MoveTo(0, 0));
-			cmdGroup.addCommand(new LineTo(x1, x1));
+			cmdGroup.addCommand(new LineTo(x1, y1));
 			cmdGroup.addCommand(new LineTo(x1, y2));
 			cmdGroup.addCommand(new LineTo(0, height));
 			cmdGroup.addCommand(new CloseCommand());
@@ -116,7 +143,7 @@
 			cmdGroup.addCommand(new MoveTo(width, 0));
 			cmdGroup.addCommand(new LineTo(width, height));
 			cmdGroup.addCommand(new LineTo(x2, y2));
-			cmdGroup.addCommand(new LineTo(x2, x1));
+			cmdGroup.addCommand(new LineTo(x2, y1));
 			cmdGroup.addCommand(new CloseCommand());
 			cmdGroups.add(cmdGroup);
 		}
@@ -133,17 +160,17 @@
 			cmdGroup.addCommand(new LineTo(width, height));
 			cmdGroup.addCommand(new LineTo(0, height));
 			cmdGroup.addCommand(new CloseCommand());
-			cmdGroup.addCommand(new MoveTo(x1, x1));
-			cmdGroup.addCommand(new LineTo(x2, x1));
-			cmdGroup.addCommand(new LineTo(x2, y2));
-			cmdGroup.addCommand(new LineTo(x1, y2));
-			cmdGroup.addCommand(new CloseCommand());
-			cmdGroup.addCommand(new MoveTo(0, 0));
-			cmdGroup.addCommand(new LineTo(x1, x1));
+			cmdGroup.addCommand(new MoveTo(x1, y1));
+			cmdGroup.addCommand(new LineTo(x2, y1));
+			cmdGroup.addCommand(new LineTo(x2, y2));
+			cmdGroup.addCommand(new LineTo(x1, y2));
+			cmdGroup.addCommand(new CloseCommand());
+			cmdGroup.addCommand(new MoveTo(0, 0));
+			cmdGroup.addCommand(new LineTo(x1, y1));
 			cmdGroup.addCommand(new MoveTo(0, height));
 			cmdGroup.addCommand(new LineTo(x1, y2));
 			cmdGroup.addCommand(new MoveTo(width, 0));
-			cmdGroup.addCommand(new LineTo(x2, x1));
+			cmdGroup.addCommand(new LineTo(x2, y1));
 			cmdGroup.addCommand(new MoveTo(width, height));
 			cmdGroup.addCommand(new LineTo(x2, y2));
 			cmdGroups.add(cmdGroup);
@@ -157,31 +184,34 @@
 	 */
 	@Override
 	public void update() {
-		double adjValue = 50000.0;
-
-		// Clamping to 0..50000 keeps the inset at most half the shorter side, so x1 <= x2 and x1
-		// <= y2 hold.
-		if (adj < 0)
+		// All four insets are measured against the shorter side, so equal adjustments give an even
+		// border on any shape.
+		double minSide = Math.min(width, height);
+		// Example: width 200, height 100, adj 12500 gives x1 = y1 = 12500 * 100 / 100000 = 12.5,
+		// x2 = 187.5 and y2 = 87.5. An adjBottom of 30000 moves only y2, to 70.
+		x1 = insetForSide(adjLeft, minSide);
+		y1 = insetForSide(adjTop, minSide);
+		x2 = width - insetForSide(adjRight, minSide);
+		y2 = height - insetForSide(adjBottom, minSide);
+	}
+
+	/**
+	 * Distance between one side of the frame and the inner rectangle. A null sideAdj falls back to
+	 * adj.
+	 */
+	private double insetForSide(Double sideAdj, double minSide) {
+		double adjValue = adj;
+		if (sideAdj != null)
+			adjValue = sideAdj;
+
+		// Clamping to 0..50000 keeps each inset at most half the shorter side. Two opposite insets
+		// then never add up to more than the width or height, so x1 <= x2 and y1 <= y2 hold.
+		if (adjValue < 0)
 			adjValue = 0.0;
-		else if (adj > 50000.0)
+		else if (adjValue > 50000.0)
 			adjValue = 50000.0;
 
-		else
-			adjValue = adj;
-		double offset = 0.0 + adjValue;
-		double minSide = Math.min(width, height);
-		// Example: width 200, height 100, adj 12500 gives x1 = 12500 * 100 / 100000 = 12.5, x2 =
-		// 187.5 and y2 = 87.5.
-		offset = offset * minSide;
-		offset = offset / 100000.0;
-		x1 = offset;
-		double right = 0.0 + width;
-		double inset = 0.0 + x1;
-		right = right - inset;
-		x2 = right;
-		double bottom = 0.0 + height;
-		bottom = bottom - inset;
-		y2 = bottom;
+		return adjValue * minSide / 100000.0;
 	}
 
 }
